When a poster is built in the non-original layout, a single image that fails to load blanks the whole poster. This happens when the main picture URL is empty or broken, or when the network QR code can't be fetched. The logo avatar and the QR code then stay empty as well, even though both could have been shown.

In the original layout, a broken picture URL is never retried with the item's resource image.

Each image should succeed or fail on its own. Where the item carries a usable alternative, that alternative should be used, so the share poster still renders with everything that can be loaded.

The non-original branch of loadImage fetches three bitmaps one after the other through blocking Glide futures: the main picture, the QR code and the circular logo. Only then does it post a single Runnable to the UI thread that sets all three. Every fetch sits inside the same outer try, whose catch only prints the stack trace. Any get() that throws therefore jumps straight past the runOnUiThread call. None of the three image views receives anything, including the ones whose bitmaps had already loaded and the ones that were never attempted.

Several ordinary inputs trigger this. When picResId is 0, the code loads curT.pic without checking it. An empty or null pic makes that first Glide request fail before the QR code or the logo is even tried. When mini_url_net is set but the network image cannot be fetched, the QR code fails, and the locally generated code from mini_url is never considered, because that path only runs when mini_url_net is empty. The logo load comes last, so a failure there, for example an interrupted thread, discards the picture and QR code that were already in hand.

The original-mode branch has a milder form of the same weakness. It takes the pic URL when it is non-empty and uses picResId only when pic is empty. A pic URL that is set but cannot be loaded throws, and the item's resource image is never tried, although the item supplies one.

The cause is that one exception aborts a whole group of independent loads. The fix is to make each load independent and to fall back to the alternative source the item already carries. I considered wrapping each existing call site in its own try/catch. That would repeat the same empty-check, Glide call and catch five times in a method that is already long. Instead I plan two small private helpers, one for a URL and one for a resource id. Each returns null when its input is empty (an empty string, or 0 for the resource) or when the Glide future throws, and logs the exception the way the file already does with printStackTrace. A third helper generates the local QR code with QRCodeUtils.get2 at the same 500 by 500 size. It returns null for empty content or on failure. The circular logo uses GlideApp with a CircleCrop transform and is loaded only once, so it gets its own local try/catch rather than a helper.

With those helpers the selection rules become "try the preferred source, and if that yields nothing, try the other one." In original mode the preference stays pic URL first, then picResId. In the other mode it stays picResId first, then pic. I deliberately keep each branch's existing preference order, because items may rely on it. What changes is that the second source is also tried when the first one fails, not only when it is absent. For the QR code, the network image is still preferred whenever mini_url_net is set. If it is missing or fails to load, the code is generated locally from mini_url.

On the UI thread each view is then set only when its bitmap is non-null, so a missing image leaves that view as the layout defines it. The original branch already behaves that way. The MATRIX scaling call reads finalBitmapPic.getWidth() and getHeight(), so it moves inside the non-null check for the main picture. Without that, a failed picture would now reach setMatrix and throw a NullPointerException inside the Runnable. The logo bitmap is currently captured as an effectively final local. Because it will now be assigned inside a try, I copy it into a final variable before the Runnable, just as finalBitmapPic is done today.

Take a non-original item with picResId 0, pic empty, mini_url_net empty and mini_url set to "abc". Today Glide is asked to load the empty string, the get() fails, and the catch prints the trace. The QR code and logo are never set and the poster shows none of its images. Under the new lines the picture resolves to null and iv_img is left alone. The QR code is generated from "abc" and shown, the logo is loaded and shown, and setMatrix is skipped because there is no picture bitmap.

A second example is an original-mode item whose pic URL is set but unreachable and whose picResId is non-zero. Today the URL load throws and iv_original stays empty. Under the new lines the URL helper returns null, the resource helper loads picResId, and iv_original shows that image. When both sources are unusable, the bitmap stays null and the view is left unchanged. That matches what the present comment promises for the case where neither source is set.

Successful paths behave exactly as before. A working picResId or pic URL, a working mini_url_net and a loadable logo produce the same bitmaps through the same Glide calls, with the same 500 by 500 QR size and the same CircleCrop. They reach the same views in the same Runnable, and setMatrix gets the same arguments.

One edge case is the main thread. The file's header comment says loadImage must run off the main thread and that there Glide's get() throws. That still holds, but the failure is now contained per image. On the main thread, every Glide-based image is logged and skipped, while a locally generated QR code can still appear because it does not go through Glide. I update the header comment so it states this, and I rewrite the comments above each branch so they describe the fallback instead of the old either-or rule.

Another edge case is InterruptedException from get(). The existing catch swallows it like any other exception, and the helpers keep that behaviour rather than introducing a different policy in only one place. The outer try/catch stays as well, since the cast of context to Activity and the findViewById calls can still fail, and dropping that guard would change what callers experience.

onClick is untouched. Its "图片还没加载完成" check reads listShareImgs. These bitmaps are probably produced by the base class from the rendered views. A poster with one missing image will probably still be captured and shared, rather than leaving the user stuck with a poster on which nothing was drawn.

A test should pin down the fallback combinations. In non-original mode: picResId 0 with an empty pic, which should still show the QR code and the logo; a failing mini_url_net with a valid mini_url, which should show the generated code; and a MATRIX scale type with no picture bitmap, which must not crash. In original mode: a failing pic URL with a valid picResId, which should show the resource image. It should also confirm that when every source works, each view receives the same bitmap as today.

@@ -1,9 +1,11 @@
 /*
  * Poster-style share layout for the share library. It offers WeChat friend (-1), moments (-2) and
  * save-image (-3) buttons. initView fills each item's text, or switches the item to image-only
- * mode. loadImage fetches every bitmap synchronously through Glide futures, then posts them to the
- * views on the UI thread, so it must run off the main thread; there Glide's get() throws and the
- * catch only logs it. onClick first checks that the needed bitmaps have loaded, then hands the
+ * mode. loadImage fetches every bitmap synchronously through Glide futures, each one on its own so
+ * that an image that cannot be loaded leaves only its own view unchanged, then posts them to the
+ * views on the UI thread, so it must run off the main thread; there each Glide get() throws and is
+ * only logged, and only a locally generated QR code can still appear. onClick first checks that
+ * the needed bitmaps have loaded, then hands the
  * action to share or shareCurrent.
  */
 package com.base.widget.share.type;
@@ -92,15 +94,14 @@
         //这里加载图片
         ShareDefaultBean curT = getList().get(position);
         try {
-            // Original mode prefers the pic URL over picResId; if neither is set, the bitmap stays
-            // null and the view is left unchanged.
+            // Original mode prefers the pic URL over picResId and falls back to picResId when the
+            // URL is empty or cannot be loaded; if neither yields an image, the bitmap stays null
+            // and the view is left unchanged.
             if (curT.isOriginal) {
                 final ImageView iv_original = view.findViewById(R.id.iv_original);
-                Bitmap bitmapPic = null;
-                if (!TextUtils.isEmpty(curT.pic)) {
-                    bitmapPic = Glide.with(context).asBitmap().load(curT.pic).submit().get();
-                } else if (curT.picResId != 0) {
-                    bitmapPic = Glide.with(context).asBitmap().load(curT.picResId).submit().get();
+                Bitmap bitmapPic = loadUrlBitmap(curT.pic);
+                if (bitmapPic == null) {
+                    bitmapPic = loadResBitmap(curT.picResId);
                 }
                 final Bitmap finalBitmapPic = bitmapPic;
                 ((Activity) context).runOnUiThread(new Runnable() {
@@ -115,44 +116,57 @@
                 final ImageView iv_img = view.findViewById(R.id.iv_img);
                 final ImageView iv_avatar = view.findViewById(R.id.iv_header);
                 final ImageView iv_qr = view.findViewById(R.id.iv_qr);
-                 Bitmap bitmapPic;
-                // This branch prefers picResId over pic, the reverse of the original-mode branch.
-                if (curT.picResId != 0) {
-                    bitmapPic = Glide.with(context).asBitmap().load(curT.picResId).submit().get();
-                } else {
-                    bitmapPic = Glide.with(context).asBitmap().load(curT.pic).submit().get();
-                }
-                Bitmap qrBitmap;
-                // The QR image is a network image when mini_url_net is set; otherwise it is
-                // generated locally at 500x500 from mini_url.
+                // This branch prefers picResId over pic, the reverse of the original-mode branch,
+                // and falls back to pic when picResId is 0 or cannot be loaded.
+                Bitmap bitmapPic = loadResBitmap(curT.picResId);
+                if (bitmapPic == null) {
+                    bitmapPic = loadUrlBitmap(curT.pic);
+                }
+                Bitmap qrBitmap = null;
+                // The QR image is a network image when mini_url_net is set; when it is not set or
+                // cannot be loaded, it is generated locally at 500x500 from mini_url.
                 if (!TextUtils.isEmpty(curT.mini_url_net)) {
                     //加载网络二维码
-                    qrBitmap = Glide.with(context).asBitmap().load(curT.mini_url_net).submit().get();
-                } else {
-                    qrBitmap = QRCodeUtils.get2(curT.mini_url, 500, 500);
+                    qrBitmap = loadUrlBitmap(curT.mini_url_net);
+                }
+                if (qrBitmap == null) {
+                    qrBitmap = createQrBitmap(curT.mini_url);
                 }
                 final Bitmap bitmapMini = qrBitmap;
-                Bitmap bitmapHead;
+                Bitmap bitmapHead = null;
                 // The header image is always the app logo cropped to a circle, not an image taken
-                // from the item.
-                bitmapHead = GlideApp.with(context)
-                        .asBitmap()
-                        .load(R.mipmap.icon_logo)
-                        .transform(new CircleCrop())
-                        .submit().get();
+                // from the item. A failure here leaves only the header view unchanged.
+                try {
+                    bitmapHead = GlideApp.with(context)
+                            .asBitmap()
+                            .load(R.mipmap.icon_logo)
+                            .transform(new CircleCrop())
+                            .submit().get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap finalBitmapHead = bitmapHead;
                 final Bitmap finalBitmapPic = bitmapPic;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        iv_img.setImageBitmap(finalBitmapPic);
-                        iv_avatar.setImageBitmap(bitmapHead);
-                        iv_qr.setImageBitmap(bitmapMini);
-
-                        // Example: if dip2px(360) gives 1080 px and the bitmap is 540 px wide,
-                        // setMatrix scales it by 2.
-                        if(curT.scaleType== ImageView.ScaleType.MATRIX){
-                            setMatrix(iv_img, finalBitmapPic.getWidth(), finalBitmapPic.getHeight(),
-                                    DisplayUtils.dip2px(360), DisplayUtils.dip2px(360));
+                        // Each view is set only when its own bitmap loaded; a missing one keeps
+                        // what the layout shows.
+                        if (finalBitmapPic != null) {
+                            iv_img.setImageBitmap(finalBitmapPic);
+
+                            // Example: if dip2px(360) gives 1080 px and the bitmap is 540 px wide,
+                            // setMatrix scales it by 2.
+                            if(curT.scaleType== ImageView.ScaleType.MATRIX){
+                                setMatrix(iv_img, finalBitmapPic.getWidth(), finalBitmapPic.getHeight(),
+                                        DisplayUtils.dip2px(360), DisplayUtils.dip2px(360));
+                            }
+                        }
+                        if (finalBitmapHead != null) {
+                            iv_avatar.setImageBitmap(finalBitmapHead);
+                        }
+                        if (bitmapMini != null) {
+                            iv_qr.setImageBitmap(bitmapMini);
                         }
                     }
                 });
@@ -160,6 +174,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a network image synchronously. Returns null when the url is empty or the load fails,
+     * so that one broken image does not keep the others from being shown.
+     */
+    private Bitmap loadUrlBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return Glide.with(context).asBitmap().load(url).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads a resource image synchronously. Returns null when resId is 0 or the load fails.
+     */
+    private Bitmap loadResBitmap(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return Glide.with(context).asBitmap().load(resId).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Generates a 500x500 QR code locally. Returns null when the content is empty or generation
+     * fails.
+     */
+    private Bitmap createQrBitmap(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return QRCodeUtils.get2(content, 500, 500);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
